The firmware update logger discards any feature flags that a caller sets on its retrying, complete or failed payload. Every event goes out with an empty flag map instead, so nobody reading these events can tell which flags applied to an update. Please make all three kinds of event carry the flags from the caller's payload. Flags that the logger supplies itself should still be included, and its own value should win if both name the same flag. Payloads without flags must log as they do today, and the caller's map must not be modified.

Each of the three public methods copies its payload with featureFlags set to the result of generateFeatureFlagsMap(), and builds the event from that copy. generateFeatureFlagsMap() returns a new HashMap with nothing in it, and its own comment says that there are currently no flags. The comment in logUpdateRetrying also states that copy overwrites whatever the caller set. Together these mean that featureFlags on the payload is an input that can never have any effect.

The cause is that the generated map is treated as the whole answer, when it should be only one of two sources. The caller probably knows best which flags influenced a particular update, while the logger is the right place for flags that belong on every firmware event. I want the event to carry both, so the value passed to copy has to be built from the payload's existing featureFlags as well as from the generated map.

The smallest alternative is to stop calling copy and pass the payload straight through. That would deliver the caller's flags today, but it would remove the one place where the logger can add its own, and generateFeatureFlagsMap clearly exists for that purpose. Another option is to give generateFeatureFlagsMap a parameter and do the merging inside it. I prefer a separate private function, mergeFeatureFlags, because the person who later adds a generated flag then only has to put an entry in one map and need not think about precedence.

Precedence needs a decision, because both sources can name the same flag. I let the generated value win. Today the logger's map replaces the caller's completely, so keeping the logger's value on a conflict is the closest to present behaviour. It also makes sense by itself, since the generated value is produced at the moment of logging, while the caller's payload may have been put together earlier. In code this is just the order of two putAll calls: the caller's entries go in first and the generated ones second.

Take an UpdateFailedAnalytics whose featureFlags is {"fast_path": "on"}. Under the present lines, logUpdateFailed replaces that map with an empty HashMap, so the event is created from a payload with no flags. Under the new lines, mergeFeatureFlags starts with an empty HashMap, copies in fast_path with the value on, then adds nothing from the empty generated map, and the event is created with {"fast_path": "on"}. If the logger later generates fast_path with the value off, the same call gives {"fast_path": "off"}.

A payload whose featureFlags is empty gives an empty HashMap both before and after, so callers that never set flags notice no difference. The parameter of mergeFeatureFlags is nullable and goes through orEmpty(), so an absent map counts as no flags. I still have to check whether the payload types declare featureFlags as nullable, but this signature accepts either declaration. I also expect the property to be a Map<String, String>, because copy already takes exactly that type for it.

Sharing is the other point to get right. At present every event has its own map, because generateFeatureFlagsMap creates one per call. If I handed over the caller's map directly, a caller that reused or changed it afterwards could alter an event that had already been logged. mergeFeatureFlags therefore always fills a HashMap of its own and only reads from the caller's map. The comment about fresh maps moves there, since that is now the map that reaches the event.

The gate stays where it is: the merge happens inside the if (shouldLog()) block, so no map is built while logging is off. Several comments do become false and have to follow the behaviour. The file header says that the payload's flags are replaced, logUpdateRetrying says that they are overwritten, and the description of generateFeatureFlagsMap reads as if its map were everything attached to an event. One consequence outside this class is that flags which used to be dropped will now reach both sinks, so it is worth checking that the callers' flag names and values are fit to be sent.

Tests should cover each of the three methods separately, because each one passes its own payload to the merge and a slip in one would not show in the others. For each, I would log a payload with one flag and assert that the event carries it, then log one with no flags and assert that the map is empty. One more test should change the caller's map after logging and check that the event keeps the old entries. The conflict rule cannot be reached through the public methods while the generated map is empty, so its test belongs with the first generated flag.

@@ -1,8 +1,9 @@
 /*
  * Logs firmware update retry, completion and failure events to both the analytics event stream and
- * Metron, but only while a feature flag is enabled. Each public method checks the flag, replaces
- * the payload's featureFlags with a newly generated map, converts the result into a
- * FirmwareEs2Event, and passes it to log. log sends that one event to both sinks.
+ * Metron, but only while a feature flag is enabled. Each public method checks the flag, merges the
+ * featureFlags that the caller set on the payload with the ones generated here, converts the
+ * result into a FirmwareEs2Event, and passes it to log. log sends that one event to both sinks.
+ * If the caller and this class both name the same feature flag, the generated value is sent.
  */
 package com.squareup.cdx.analytics
 
@@ -33,8 +34,9 @@
     // The flag is read again on every call, so a change takes effect on the next event. While the
     // flag is off, neither sink receives anything.
     if (shouldLog()) {
-      // copy overwrites whatever featureFlags the caller set with the generated map.
-      updateRetryingAnalytics.copy(featureFlags = generateFeatureFlagsMap())
+      // The featureFlags the caller set are kept; generated ones are added on top of them.
+      val featureFlags = mergeFeatureFlags(updateRetryingAnalytics.featureFlags)
+      updateRetryingAnalytics.copy(featureFlags = featureFlags)
         .let {
           log(FirmwareEs2Event.createEs2FirmwareUpdateRetryingEvent(it))
         }
@@ -43,7 +45,8 @@
 
   override fun logUpdateComplete(updateCompleteAnalytics: UpdateCompleteAnalytics) {
     if (shouldLog()) {
-      updateCompleteAnalytics.copy(featureFlags = generateFeatureFlagsMap())
+      val featureFlags = mergeFeatureFlags(updateCompleteAnalytics.featureFlags)
+      updateCompleteAnalytics.copy(featureFlags = featureFlags)
         .let {
           log(FirmwareEs2Event.createEs2FirmwareUpdateCompleteEvent(it))
         }
@@ -52,7 +55,8 @@
 
   override fun logUpdateFailed(updateFailedAnalytics: UpdateFailedAnalytics) {
     if (shouldLog()) {
-      updateFailedAnalytics.copy(featureFlags = generateFeatureFlagsMap())
+      val featureFlags = mergeFeatureFlags(updateFailedAnalytics.featureFlags)
+      updateFailedAnalytics.copy(featureFlags = featureFlags)
         .let {
           log(FirmwareEs2Event.createEs2FirmwareUpdateFailedEvent(it))
         }
@@ -72,10 +76,27 @@
   private fun shouldLog(): Boolean = featureFlagsClient.latest(FirmwareUpdateLogsEnabled).value
 
   /**
-   * Feature flags attached to firmware update events; currently none.
+   * Feature flags sent with a firmware update event: the ones the caller set on its payload, plus
+   * the ones from [generateFeatureFlagsMap]. If both name the same flag, the generated value wins,
+   * because it is produced at the moment the event is logged.
+   *
+   * A payload without feature flags counts as having none. The caller's map is never modified.
+   */
+  private fun mergeFeatureFlags(callerFeatureFlags: Map<String, String>?): Map<String, String> {
+    // Each call fills a fresh map, so events never share one map instance, and a caller that
+    // changes its own map later does not alter an event that was already logged.
+    val mergedFeatureFlags = HashMap<String, String>()
+    mergedFeatureFlags.putAll(callerFeatureFlags.orEmpty())
+    // Must come second, so that generated values replace the caller's.
+    mergedFeatureFlags.putAll(generateFeatureFlagsMap())
+    return mergedFeatureFlags
+  }
+
+  /**
+   * Feature flags that this logger itself adds to every firmware update event; currently none.
    */
   private fun generateFeatureFlagsMap(): Map<String, String> {
-    // Each call returns a fresh map, so events never share one map instance.
+    // Entries put here are sent in addition to the flags the caller set.
     return HashMap<String, String>()
   }
 }
